Retries are currently switched on or off purely from configuration. An API's retry flag is copied onto the route as is, and plain routes keep whatever retry setting they were given. A POST or PATCH that times out can therefore be sent to the backend a second time and create a duplicate order or payment.

The gateway should only retry requests whose HTTP method is idempotent: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. For every other method, retry should be off for both API and plain routes, whatever the configuration says. Idempotent requests should behave exactly as they do today.

Today `run()` resolves the route from the in-application path. When the route has a location and the context holds `"apiKey"`, it sets `route.setRetryable(...)` straight from `BaseApi.isRetryable()`. Otherwise it only names and tags the current span. The request method is read, but only for logging and for the span name. It never feeds into whether the route may be retried. That is the cause of the problem. Retry is a property of the configuration alone, although whether a retry is safe depends mostly on the method. A retried POST is a second POST.

The retry decision belongs here because this filter already owns the place where the route's retry flag is adjusted. The route flag probably feeds the retry decision made in `super.run()`. I could instead add a separate filter, or push the check into the retrying HTTP client. But the route flag is set here for API requests already, so keeping the method check next to it means one place decides retry for both kinds of route. It also means nothing downstream has to know about HTTP semantics.

I will keep a fixed, unmodifiable set of method names considered safe to retry: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. A small private `isIdempotent(HttpServletRequest)` checks the request method against it. It upper-cases the method with `Locale.ROOT` so a non-standard casing still matches, and it treats a null method as non-idempotent. This needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. `Objects` is already imported.

For API requests the new flag is the API's flag AND the idempotency check. If the API wants retry but the method forbids it, I log that at debug level with the method and the in-application path, in the same style as the existing debug line. This makes a suppressed retry visible while diagnosing.

For plain routes I only ever turn retry off. When the method is not idempotent I call `route.setRetryable(false)`. When it is idempotent I leave the route untouched, so the configured value, possibly null meaning "use the global default", survives. Forcing `true` there would wrongly enable retry on routes that never asked for it.

The span naming and tagging for plain routes stays exactly as it is, as does the 404 branch. Routes without a location never reach the retry logic, and `super.run()` still runs afterwards in every case. The header comment describes the retry behaviour, so it has to say that the API flag is only honoured for idempotent methods and that non-idempotent requests are never retried.

Two examples. A POST to an API route whose `BaseApi.isRetryable()` is true currently gets `route.setRetryable(true)`. With the new lines `idempotent` is false, a debug line is written and the route gets `false`. A GET to the same API gets `true` both before and after. A PATCH on a plain route whose configuration enables retry is left untouched today. With the change its route is set to `false`, while a GET on that route keeps its configured setting.

A test should pin down several cases. On an API route with retryable true, GET, PUT and DELETE keep true and POST and PATCH become false. An API with retryable false stays false for every method. On a plain route, a non-idempotent method forces false and an idempotent one leaves the flag as configured. A lowercase method such as "get" is treated like "GET". The span tags and the 404 span handling must come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Pre-stage decoration filter that finds the route from the request path within the application,
  * which leaves out the context path, before handing over to Spring Cloud's standard decoration.
- * For requests already matched to an API, it copies the API's retry flag onto the route. For plain
+ * For requests already matched to an API, it copies the API's retry flag onto the route, but only
+ * when the HTTP method is idempotent (GET, HEAD, OPTIONS, PUT, DELETE, TRACE). Requests with any
+ * other method, such as POST or PATCH, are never retried, on API and plain routes alike. For plain
  * routes, it names the current tracing span and tags it with the route id and an empty apiId. When
  * no route with a location exists, it records a 404 on the span. In every case super.run() still
  * runs afterwards.
@@ -14,7 +16,12 @@
 import com.bravara.cloud.gateway.filters.support.RequestHelper;
 import com.netflix.zuul.context.RequestContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +39,11 @@
  */
 public class RouteDecorationFilter extends PreDecorationFilter {
     private static final Logger log = LoggerFactory.getLogger(RouteDecorationFilter.class);
+    /**
+     * 可安全重试的HTTP方法（幂等方法），其余方法即使配置了重试也不会重试
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
     private UrlPathHelper urlPathHelper = new UrlPathHelper();
     private RouteLocator routeLocator;
     private RequestHelper helper;
@@ -52,9 +64,18 @@
 
         // A route that has no location is handled the same way as no match at all.
         if (Objects.nonNull(route) && Objects.nonNull(route.getLocation())) {
+            boolean idempotent = isIdempotent(request);
             if (ctx.containsKey("apiKey")) {
-                route.setRetryable(((BaseApi) ctx.get("apiKey")).isRetryable());
+                boolean retryable = ((BaseApi) ctx.get("apiKey")).isRetryable();
+                if (retryable && !idempotent) {
+                    log.debug("Zuul retry disabled for non-idempotent request >>> {} {}", request.getMethod(), requestURI);
+                }
+                route.setRetryable(retryable && idempotent);
             } else {
+                if (!idempotent) {
+                    // 非幂等请求不重试，避免重复提交；幂等请求保留路由原有配置
+                    route.setRetryable(false);
+                }
                 Tracing.currentTracer().currentSpan()
                         .name(request.getMethod() + " " + route.getPath())
                         .tag("apiId", "")
@@ -68,4 +89,12 @@
 
         return super.run();
     }
+
+    /**
+     * 判断请求方法是否幂等，只有幂等请求才允许重试
+     */
+    private boolean isIdempotent(HttpServletRequest request) {
+        String method = request.getMethod();
+        return Objects.nonNull(method) && IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
 }
